The start-up tests only prove the positive side of most decisions Dashboard makes when it opens. Nothing checks that a server version older than the app stays quiet, even when it is marked as forced. The forced dialog's only way forward, Update, is never pressed. A login older than a day is never shown to be refreshed. A stored auto-start answer is never shown to hold across a fresh start-up. A late Back press is never shown to open a new exit window. Version comparison is only checked in one direction. Each of these gaps would let a regression through unnoticed.

The test class drives Dashboard start-up through four decisions: whether to show the updater dialog, whether to start the auto-start prompt, whether to refresh the login, and whether Back exits. For most of them the tests cover only one outcome, so I want to fill in the missing side of each decision without loosening anything already asserted.

The update check first. serveVersion rewrites the served app_version block, and updateDialog waits until a DialogAppUpdater appears. The tests serve newer versions, "1.1" with code "2" and "1.0.1" with code "0", and both expect the dialog. Only the stock data, which serves the app's own version, is checked for silence, and that happens inside dashboardStartUpRefreshesLoginAdSettingsAndParentAndBackTwiceExits. No test serves a version behind the app. The FORCEFULLY case is the risky one. The serveVersion comment says update_type only picks how the dialog behaves, so a forced type on an older version must not bring a dialog up. I add a test that serves code "0" and name "0.9" with FORCEFULLY and expects no dialog. Since "1.0.1" already counts as newer, the installed version is probably 1.0 or close to it, and 0.9 is behind it whether the check reads the name or the code. Serving both lower keeps the test independent of which field the check reads.

Asserting that something did not appear needs a point at which the check has surely run. updateDialog can poll for presence, but absence cannot be polled. The existing same-version assertion handles this by waiting for the login call time, the ad settings and the parent before it looks. I move that into a helper, assertNoUpdateDialog(message). The helper waits for a non-zero login call time and for the ad settings, then asserts that no DialogAppUpdater is among the shown dialogs. I leave the parent out of the helper's wait. Member 9000000001 is itself the parent in the stock data, so it probably has no parent of its own, and a test logged in as that member could then time out. The start-up test keeps its own wait, which includes the parent, and then calls the helper with the same "same version" message, so its check is the same as before.

For the forced dialog, the current test checks that Later is GONE and that neither Later nor Back closes it. It never presses Update, which is the only thing a user can still do. It also calls openDashboard() without keeping the Dashboard, so there is nowhere to read a started intent from. I keep the Dashboard in a variable, assert that tv_update is VISIBLE, click it, and read the next started activity. I check that it is an ACTION_VIEW whose data carries the app's own package as the id query parameter, compared against app.getPackageName(). That avoids writing the store address out a second time, and it still pins the intent to this app's page.

In the optional test I add the missing half of the serveVersion comment's promise: Later is VISIBLE. I also assert that Update is VISIBLE before it is clicked. The existing Later click and the isShowing check stay as they are.

For VersionValidator, the existing test checks "1.10" against "1.9", "1.9.9" against "2", and "1.2" against "1.2.0", each in one direction. A comparison that handles only a newer left side would pass those. I add a separate test that compares the same pairs the other way. "1.9" against "1.10" must be negative, "2" against "1.9.9" positive, and "1.2.0" against "1.2" zero. It also adds cases the current lines do not reach. A non-zero trailing part counts, so "1.0.1" is above "1" and "1.0" is below "1.0.1". A larger first part wins over large later parts, so "2.0" is above "1.99". A version equals itself, so "3" against "3" gives zero. Under the missing-part-is-zero rule the comments describe, "1.0.1" against "1" compares 1=1, 0=0, then 1>0, which is positive.

The auto-start test ends by feeding RESULT_OK back and checking that getAskBatteryManager is true. It does not show that this stored flag actually silences the prompt on the next start-up. The other test sets the flag by hand and reruns openBatteryManagerActivity on the same Dashboard, but never opens a fresh one. I extend the first test. The manufacturer is still XIAOMI and the MIUI screen is still registered, so a second openDashboard() would prompt again if the answer were only held in memory. I assert that its next started activity for result is null. I also assert that the first prompt is non-null before its intent is read, so a missing prompt fails with a clear message rather than a NullPointerException. That needs an import of assertNotNull.

For the daily login refresh, the existing test covers only the fresh case. A time one hour old stays untouched, and moving it back by LOGIN_CALL_INTERVAL makes needLoginCall true, but nothing then opens a Dashboard with that stale time. I add a test that logs in and stores now minus LOGIN_CALL_INTERVAL minus 3,600,000 ms. It first asserts that needLoginCall is true, opens the Dashboard, and waits until the stored time differs from the stale value. It then asserts that the new time is greater and that needLoginCall has turned false. The stale value lives in one effectively final local so the lambda passed to waitFor can capture it.

For Back, the far-apart test shows that a second press 2.1 s later does not exit. It does not show what that late press does instead. The sensible behaviour is that it starts a new window: it warns with the same toast, and a press straight after it exits. I add those checks after the existing assertFalse. First the toast text "Please press BACK again to exit", then a third press, then isFinishing true. With the present code a late press might simply be ignored. The new lines pin down that it counts as a fresh first press.

Edge cases. The older-version test calls serveVersion, so reseeded is set and the @After hook restores the stock data. The stale-login and version-comparison tests never call serveVersion, so no reseed runs for them. The second Dashboard in the auto-start test is built in the same application, so prefs is the same store the first Dashboard wrote to. The new Back press comes immediately after the late one, well inside any window that is shorter than the 2.1 s the test already sleeps.

Finally, the comments have to match. The class header now says the version check shows the dialog for a newer server version and stays quiet otherwise. The serveVersion comment no longer says "the two tests below", since more tests now rely on it. It also states that an older version shows no dialog whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Drives Dashboard start-up against the test backend: the version check that shows
- * DialogAppUpdater, the auto-start prompt through AutoStartPermissionActivity, the daily login
- * refresh and the double-Back exit. serveVersion rewrites the app_version block of the served data
+ * DialogAppUpdater for a newer server version and stays quiet otherwise, the auto-start prompt
+ * through AutoStartPermissionActivity, the daily login refresh and the double-Back exit.
+ * serveVersion rewrites the app_version block of the served data
  * and sets reseeded, so the @After hook restores the stock data only after tests that changed it.
  * Start-up work finishes in the background, so the tests poll with waitFor before asserting.
  * Activities started for a result are not run by Robolectric, so each test builds them from the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,9 @@
     /** Serves a copy of the data file whose current app version is the one given. */
     private void serveVersion(String code, String name, String type) throws Exception {
         // update_type picks the dialog's behaviour: OPTIONAL keeps the Later button and lets it
-        // dismiss, while FORCEFULLY hides Later and ignores Back, as the two tests below show.
+        // dismiss, while FORCEFULLY hides Later and ignores Back, as the tests below show. It does
+        // not decide whether the dialog appears: a version older than the app's shows none
+        // whatever the type.
         reseed(data -> {
             JsonObject version = data.getAsJsonObject("app_version");
             version.addProperty("version_name", name);
@@ -91,6 +95,17 @@
         return (DialogAppUpdater) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogAppUpdater).findFirst().get();
     }
 
+    /**
+     * Absence cannot be polled for, so this first waits until start-up has finished its login call
+     * and fetched the ad settings, by which time the version check has run, and then asserts that
+     * no updater dialog was shown. The parent is not waited on, because a member without one would
+     * never get it.
+     */
+    private void assertNoUpdateDialog(String message) {
+        waitFor(() -> prefs.getLoginCallTime() != 0 && app.getAdSettingModel() != null);
+        assertFalse(message, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogAppUpdater));
+    }
+
     @Test
     public void dashboardOffersTheServersNewerVersion() throws Exception {
         serveVersion("2", "1.1", "OPTIONAL");
@@ -99,6 +114,9 @@
         Dialog dialog = updateDialog();
         assertEquals("Version 1.1 is available.", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         assertEquals("Faster spins.", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
+        // An optional update offers both ways out: Update and Later.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_later).getVisibility());
 
         // Update starts an ACTION_VIEW intent for the package's store page. getNextStartedActivity
         // pops it, so it has to be read before anything else is started from the Dashboard.
@@ -123,7 +141,7 @@
         // checks that it cannot be put off.
         serveVersion("0", "1.0.1", "FORCEFULLY");
         logIn("9000000001", "admin123");
-        openDashboard();
+        Dashboard dashboard = openDashboard();
         Dialog dialog = updateDialog();
         assertEquals("Version 1.0.1 is available.", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         // Later is hidden for a forced update, and neither a click on it nor Back closes the
@@ -132,6 +150,40 @@
         dialog.findViewById(R.id.tv_later).performClick();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // Update stays available and is the only way on: it opens the store page of this package,
+        // as it does for an optional update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update).getVisibility());
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getPackageName(), store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void versionComparisonAgreesInBothDirections() {
+        // The pairs above compared the other way round, so a comparison that only handles a newer
+        // left side is caught.
+        assertTrue(new VersionValidator("1.9").compareTo(new VersionValidator("1.10")) < 0);
+        assertTrue(new VersionValidator("2").compareTo(new VersionValidator("1.9.9")) > 0);
+        assertEquals(0, new VersionValidator("1.2.0").compareTo(new VersionValidator("1.2")));
+        // A trailing part that is not zero does count: 1.0.1 is newer than 1 and than 1.0.
+        assertTrue(new VersionValidator("1.0.1").compareTo(new VersionValidator("1")) > 0);
+        assertTrue(new VersionValidator("1.0").compareTo(new VersionValidator("1.0.1")) < 0);
+        // A larger first part wins however large the later parts are, and a version equals itself.
+        assertTrue(new VersionValidator("2.0").compareTo(new VersionValidator("1.99")) > 0);
+        assertEquals(0, new VersionValidator("3").compareTo(new VersionValidator("3")));
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialogEvenWhenForced() throws Exception {
+        // The server is behind the installed app in both code and name, so whichever field the
+        // check reads, nothing is newer. FORCEFULLY only shapes a dialog that is shown; it must not
+        // bring one up here.
+        serveVersion("0", "0.9", "FORCEFULLY");
+        logIn("9000000001", "admin123");
+        openDashboard();
+        assertNoUpdateDialog("older version");
     }
 
     @Test
@@ -144,6 +196,7 @@
         logIn("9000000001", "admin123");
         Dashboard dashboard = openDashboard();
         ShadowActivity.IntentForResult prompt = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("prompt on Xiaomi", prompt);
         assertEquals(AutoStartPermissionActivity.class.getName(), prompt.intent.getComponent().getClassName());
         // The prompt is started for a result under BATTERY_MANAGER_REQUEST; the same intent is
         // answered at the end of the test.
@@ -167,6 +220,11 @@
         // true.
         shadowOf(dashboard).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertTrue(prefs.getAskBatteryManager());
+
+        // The answer is stored, not just held by this Dashboard: a fresh start-up on the same
+        // phone, with the vendor screen still installed, starts no prompt.
+        Dashboard again = openDashboard();
+        assertNull("answered yes before", shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -210,7 +268,7 @@
         assertEquals("Ravi Sharma", prefs.getParentMember().name);
         assertEquals("9000000001", app.getParentMemberModel().mobile);
         // The stock data serves the app's own version, so no updater dialog may appear.
-        assertFalse("same version", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogAppUpdater));
+        assertNoUpdateDialog("same version");
 
         // The first Back only warns with a toast, and the second one, pressed at once, finishes
         // the activity.
@@ -243,5 +301,25 @@
         Thread.sleep(2100); // the exit compares System.currentTimeMillis(), the wall clock here
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
+        // The late press is not ignored; it opens a new window. It warns again, and a press
+        // straight after it exits.
+        assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aLoginOlderThanTheIntervalIsRefreshedAtStartUp() {
+        logIn("9000000001", "admin123");
+        // The stored time is one interval and one hour old, so the login is due before start-up.
+        long stale = Calendar.getInstance().getTimeInMillis() - LockApplication.LOGIN_CALL_INTERVAL - 3600000L;
+        prefs.setLoginCallTime(stale);
+        assertTrue(app.needLoginCall());
+        openDashboard();
+        // The login call runs in the background; once it has finished, the stored time moves
+        // forward and no further call is due.
+        waitFor(() -> prefs.getLoginCallTime() != stale);
+        assertTrue(prefs.getLoginCallTime() > stale);
+        assertFalse(app.needLoginCall());
     }
 }
